Inserting more than one row or column at a time saves a sheet that does not load back correctly. Only one blank row is written, and only one new column width is written, however many were asked for. The saved text then disagrees with its own header and with the shifted formulas. Every requested row and column should really appear.

The insert paths of toCSV work from rowDelta and colDelta. The rest of the saved text already honours the full count. The "## " line writes nRows+rowDelta, formulas are repositioned by the whole delta, and the column-insert data loop writes colDelta empty fields per row. Two spots, though, only ever add one. The row-insert loop writes a single empty line before the cursor row. The width branch of outputCellWidths splits the insertion column into exactly two widths, or repeats it exactly twice with makeTableWider. The delete paths handle any count: rows skip d of them, and widths sum over d+1 columns. So a count above one is clearly meant to work.

With rowDelta 2 and the cursor on row 3 today, only one empty line goes in. Formulas that pointed at row 3 now say row 5, but the old row 3 lands on row 4. With colDelta 2, insertion at column B and default widths, the width line reads "12 55 27 28 55 60". That is five data widths, while each data row carries six fields. CSVParser then builds a sheet one column short and misplaces the values.

For rows, I wrap the existing empty-line loop in a loop that runs rowDelta times. For widths, the insertion column becomes colDelta+1 columns. Without makeTableWider, each of the first colDelta gets cellWidths[i]/(colDelta+1), and the last gets the remainder, so the total stays at the exact table width that CSVParser checks on reload. With makeTableWider, the width is simply repeated colDelta+1 times. I keep this split rather than, say, giving the new columns a fixed default width, because a fixed width would break the exact-total check. For colDelta 1 the results match today's: 55 still gives 27 and 28, and the repeat still gives two copies. Under the new lines, colDelta 2 on a 55-wide column gives "18 18 19", and rowDelta 2 writes two empty lines before row 3.

A very narrow column split many ways could get parts of zero width. That case already existed in principle and is not changed here. If the cursor row lies below the last row with content, no empty rows are written, which is harmless because nothing needs shifting. A test should save with rowDelta 2 and colDelta 2, reload, and check the row count, the number of widths against the number of fields, and that a formula still names the cell its value moved to.

@@ -854,10 +854,12 @@
 	    } else if (rowDelta > 0) {
 		DEBUG.p("insert rows "+rowDelta);
 		for (i = 1; i < lastRow; i++) {
-		    // An empty row goes in before the cursor row.
+		    // rowDelta empty rows go in before the cursor row.
 		    if (i == rowCursor) {
-			for (j = 1; j < lastCol; j++) {
-			    sb.append(j != lastCol1 ? "," : "\n"); //empty
+			for (int k = 0; k < rowDelta; k++) {
+			    for (j = 1; j < lastCol; j++) {
+				sb.append(j != lastCol1 ? "," : "\n"); //empty
+			    }
 			}
 		    }
 		    for (j = 1; j < lastCol; j++) {
@@ -1065,19 +1067,24 @@
 	    int insertAtCol = insertOnLeft ? colCursor-1 : colCursor;
 	    if (insertAtCol == 0) insertAtCol = 1;
 	    for (i=1; i < nCols; i++) {
-		// The split column's width is halved, 55 giving 27 and 28, so the table width is kept;
-		// with makeTableWider it is repeated instead.
+		// The split column's width is shared by itself and the colDelta new columns, 55 giving
+		// 27 and 28 for one, so the table width is kept; with makeTableWider it is repeated
+		// instead.
 		if (i == insertAtCol) {
 		    if (makeTableWider) {
 			int k = cellWidths[i];
 			sb.append(k);
-			sb.append(" ");
-			sb.append(k);
+			for (int n = 0; n < colDelta; n++) {
+			    sb.append(" ");
+			    sb.append(k);
+			}
 		    } else {
-			int k = cellWidths[i]/2;
-			sb.append(k);
-			sb.append(" ");
-			sb.append(cellWidths[i]-k);
+			int k = cellWidths[i]/(colDelta+1);
+			for (int n = 0; n < colDelta; n++) {
+			    sb.append(k);
+			    sb.append(" ");
+			}
+			sb.append(cellWidths[i]-k*colDelta);
 		    }
 		} else {
 		    sb.append(cellWidths[i]);
